The Bluetooth connection icon on the home toolbar forgets what it last showed. The host reports status changes through changeBLEStatusEnable and changeBLEStatusDisable, but the fragment only swaps the icon on whatever view it holds at that moment.

When the view is rebuilt, for example after a rotation of this retained fragment or after process recreation, the icon falls back to the layout default. If the host reports a status before the view exists, the call fails outright.

The fragment should remember the last reported connection state, show it whenever the toolbar is built, and accept reports at any point in its life.

Today the two public status methods, changeBLEStatusDisable and changeBLEStatusEnable, each make a single call: mConnectioStatus.setImageResource with either bt_icon_disable or bt_icon_enable. Nothing else records which one was called last. The comment above them already admits the weakness: they only work after attachListner has looked up mConnectioStatus. That lookup happens inside onViewCreated, through attachListner, which assigns mConnectioStatus from the toolbar and wires its click to the device scanner.

The host activity keeps a single HomeFragment that it creates with new HomeFragment(). It calls these two methods directly, most likely from its Bluetooth callbacks. Those callbacks run on their own schedule, not the fragment's.

This causes two separate failures. The first is a lost state. The fragment calls setRetainInstance(true), so the object survives a configuration change while its view is inflated again. After a rotation, attachListner finds a brand-new connect_status ImageView that shows whatever the layout declares. Suppose the host called changeBLEStatusEnable before the rotation and has no reason to call it again, because the connection never dropped. The toolbar then shows the layout default instead of bt_icon_enable until the next real status change. The same happens when the process is recreated and the fragment is built from saved state.

The second failure is a crash. If a status report arrives before onViewCreated has run, mConnectioStatus is still null and setImageResource throws. Because the field is never cleared, a report that arrives between the view being destroyed and rebuilt would also go to a detached view and be lost.

What I want is for the connection state to belong to the fragment rather than to the view. I will keep it in a Boolean field, mBleConnected. Null means the host has not reported anything yet, true means enabled, and false means disabled.

Both public methods keep their names and signatures, because the host calls them as they are. They will now only store the state and then call one private helper, applyConnectionStatus. That helper does nothing if there is no icon view or no known state. Otherwise it picks bt_icon_enable or bt_icon_disable from the field.

With that in place, attachListner can call the same helper right after it looks up mConnectioStatus. A freshly inflated toolbar then immediately shows the last reported state. An early report is simply remembered and drawn as soon as the icon exists.

I leave a null state alone instead of forcing the disabled icon. Before the host has said anything, the layout's own default is the honest answer, and it is what users see today on a first launch. Changing that would be a visible difference nobody asked for.

To drop the stale view reference, I add onDestroyView and clear mConnectioStatus there before calling super. A retained fragment otherwise holds on to the old ImageView after its view is torn down. A report that lands in that window now only updates the field, and the next attachListner draws it. I only clear the field this feature depends on. The other view fields are outside the scope of this task.

Retaining the instance covers configuration changes but not process death. So I also write the flag into the Bundle in onSaveInstanceState, next to the adapter's own state, and only when the state is known. I read it back in onActivityCreated, which already receives that Bundle for the adapter's expand state and runs after onViewCreated, so the icon view exists by then. After restoring the field I call applyConnectionStatus once more.

I restore only when mBleConnected is still null. In the retained case the live field is at least as fresh as the saved copy, and a report may have arrived while the view was being rebuilt. The Bundle should not overwrite that.

The key is a private constant, KEY_BLE_CONNECTED. It only lives inside this fragment's saved state, so no stored format outside the fragment is affected.

I considered asking the host to re-send the status whenever the fragment's view is created. That would spread the fix into every caller and still leave the early-call crash. I also considered persisting the flag through SharedPreferenceHelper, but a Bluetooth connection does not outlive the app session. Saving it across launches would show a stale "connected" icon on a cold start. Keeping the state in the fragment with the Bundle as a fallback matches the lifetime of the thing it describes.

Some things stay exactly as they are. The click listener on the icon still calls redirectToDeviceScanner on the host. The drawables used for each state are unchanged, and nothing else in the toolbar setup moves. The comment on the status methods is no longer true once they are safe to call at any time, so I rewrite it to describe the new contract.

Two examples show the difference. First, the host calls changeBLEStatusEnable and then the device rotates. Today the new icon shows the layout default. Afterwards mBleConnected is true, attachListner calls applyConnectionStatus, and the icon shows bt_icon_enable. Second, the host calls changeBLEStatusDisable before the view is created. Today that throws on a null mConnectioStatus. Afterwards the field becomes false, the helper returns early, and bt_icon_disable appears once attachListner runs.

A test should pin down four things:
- A status call made before the view exists does not throw and is applied once the view is created.
- The icon matches the last call after the view is destroyed and recreated.
- The saved Bundle round-trips the flag when the instance is not retained.
- When no status was ever reported, the icon keeps the layout default and nothing is written to the Bundle.

@@ -79,6 +79,15 @@
      */
     private static String LESSONS_INSTRUCTION_DIALOG = "lessons_instruction-dialog";
     private ImageView mSetting,mConnectioStatus;
+    /**
+     * Bundle key for the last reported Bluetooth connection state.
+     */
+    private static final String KEY_BLE_CONNECTED = "home_ble_connected";
+    /**
+     * Last connection state reported by the host: null until the first report, then true for
+     * enabled and false for disabled. Kept on the fragment so a rebuilt toolbar can show it again.
+     */
+    private Boolean mBleConnected;
     private GothamTextViewMedium mUSerNameOnConnectionStatus;
     /**
      * Filled by getDisplayPx; only imageHeight is passed on, to the adapter.
@@ -178,6 +187,13 @@
         // Restores the expand state written by onSaveInstanceState; mAdapter already exists
         // because onViewCreated runs before this callback.
         mAdapter.onRestoreInstanceState(savedInstanceState);
+        // Brings back the connection state after process recreation; a retained instance keeps
+        // its own, fresher value, so the saved one is used only when nothing is known yet.
+        if (mBleConnected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BLE_CONNECTED)) {
+            mBleConnected = savedInstanceState.getBoolean(KEY_BLE_CONNECTED);
+        }
+        applyConnectionStatus();
     }
 
     @Override
@@ -212,6 +228,8 @@
         });
 
         mConnectioStatus = mToolbar.findViewById(R.id.connect_status);
+        // A freshly inflated toolbar shows the last reported connection state right away.
+        applyConnectionStatus();
         // Tapping the connection icon hands off to the host's device scanner.
         mConnectioStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +334,14 @@
         mAdapter.collapseAllParents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping the icon reference makes status
+        // reports that arrive before the next view only update mBleConnected.
+        mConnectioStatus = null;
+        super.onDestroyView();
+    }
+
     /**
      * -1 means no parent has been expanded yet.
      */
@@ -326,14 +352,31 @@
     }
 
     /**
-     * Usable only after attachListner has looked up mConnectioStatus; both methods just swap the
-     * icon.
+     * Safe to call at any point in the fragment's life: both methods record the state and show it
+     * on the toolbar icon if one exists, otherwise it is shown once attachListner looks it up.
      */
     public void changeBLEStatusDisable(){
-        mConnectioStatus.setImageResource(R.drawable.bt_icon_disable);
+        mBleConnected = false;
+        applyConnectionStatus();
     }
     public void changeBLEStatusEnable(){
-        mConnectioStatus.setImageResource(R.drawable.bt_icon_enable);
+        mBleConnected = true;
+        applyConnectionStatus();
+    }
+
+    /**
+     * Draws mBleConnected on the connection icon. Does nothing without an icon view, and leaves
+     * the layout's default icon alone while no state has been reported.
+     */
+    private void applyConnectionStatus() {
+        if (mConnectioStatus == null || mBleConnected == null) {
+            return;
+        }
+        if (mBleConnected) {
+            mConnectioStatus.setImageResource(R.drawable.bt_icon_enable);
+        } else {
+            mConnectioStatus.setImageResource(R.drawable.bt_icon_disable);
+        }
     }
 
     public void openMetronomeScreen() {
@@ -350,6 +393,10 @@
         // The adapter stores its expand state in the same Bundle that onActivityCreated hands back
         // to it.
         mAdapter.onSaveInstanceState(outState);
+        // The connection state is saved only once the host has reported one.
+        if (mBleConnected != null) {
+            outState.putBoolean(KEY_BLE_CONNECTED, mBleConnected);
+        }
     }
 
     public void openTunerScreen() {
